The home screen tests leave the matchmaking tab half covered. The service centre shows for an ordinary account only when the tab is clicked, and MatchFragment shows for a type-two account only when a push arrives. Nothing checks the two opposite paths. The bottom bar test also never checks which button ends up selected, and it never returns to a tab it has already opened. Please add cases for the missing branches and sharpen the bar checks, so that a regression in tab routing or selection is caught. Keep every existing check as it is.

The class already tests a login that lands on PreferredFragment, a walk through the bottom bar that ends in two back presses, a push with PushTag 400 for the type-two member 13800000002, and the photo dialog for 13800000003. One inline comment spells out the rule for the matchmaking tab: it is the service centre unless the service account is of type 2. Another says the push opens MatchFragment instead of the service centre. The home screen therefore makes one decision on two entry paths, the tab click and the push, and for two kinds of account.

Today the tests cover only two of those four combinations. The ordinary member 13800000001 is checked through the tab click, which gives PrilaviaServiceCenterFragmentV3. The type-two member 13800000002 is checked through the push, which gives MatchFragment. If the push path forgot the account type and always opened MatchFragment, or the click path always opened the service centre, every present test would still pass. That gap is real, and two small cases close it. The first launches 13800000001 with PushTag 400 and expects PrilaviaServiceCenterFragmentV3. The second launches 13800000002, clicks match_rb, and expects MatchFragment. Both reuse the 500 ms wait that the existing tab and push checks use, so they stay in step with the rest of the class and add no new timing assumption.

I considered folding the type-two click into the existing push test by clicking match_rb after the push. I prefer separate tests. A push has already put MatchFragment in place, so a click afterwards might just keep the current fragment and prove nothing about the click path. Each new test starts from a fresh launch through AppRun.startLoggedIn, like the others.

The second gap is in theBottomBarSwitchesTabsAndBackTwiceExits. It reads only getContentFragment after each click. A bar whose buttons show the wrong selection, or leave two buttons checked, would pass. The ids end in rb and sit in a bottom bar, so they are probably radio buttons in a group. I cast through android.widget.Checkable rather than RadioButton. Checkable is the interface the framework uses for the checked state, so the check still holds if the buttons are a subclass or a custom checkable view. After the like click I assert that like_rb is checked. After the match click I assert that match_rb is checked and like_rb no longer is. The last check rests on the buttons sharing a group, which is probably so for a tab bar and still has to be confirmed against the layout. The existing fragment assertions stay exactly as they are; the new ones only add to them.

Returning to a tab is also untested. Home screens like this often add fragments once and then hide or show them. A bug there would show as the old fragment staying on screen, or as a fragment in place but invisible. I add a test that clicks like_rb, then match_rb, then like_rb again, with 500 ms after each click. It then asserts that the content fragment is a LikeFragment and that its view is shown, the same pair of checks the first test makes for PreferredFragment. I keep this out of the bar-and-back test. That test already ends by finishing the activity, and a failure there should point at one cause.

Take the ordinary member with the new push case. The intent built from "13800000001", "secret1" with PushTag 400 goes to AppRun.launch. Today nothing asserts what comes of it. Afterwards getContentFragment must be PrilaviaServiceCenterFragmentV3 after 500 ms, matching the comment's rule for accounts not of type 2. For the type-two member, a click on match_rb today has no expectation. Afterwards it must give MatchFragment, the same answer the push gives.

For the selection checks, an example: after the like click, like_rb reports checked as true. After the match click, match_rb reports true and like_rb reports false. Before, none of these states were read.

The header comment lists what the class covers and names only "a push for an account of type two". I extend that list to include the push for an ordinary account, the matchmaking tab of a type-two account, and the return to an earlier tab. Otherwise the comment would undersell the class. The comment before the existing push test stays true as it stands.

The only new import is android.widget.Checkable, placed with the other android imports. Nothing else in the class changes. The server setup in startServer, the credentials, the PushTag value 400, the toast text and the photo test are all untouched. No name another file could use is renamed. The new tests rely only on AppRun.launch, AppRun.startLoggedIn, AppRun.idleUntil and HomeActivity.getContentFragment, each called in the same way as elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen after a login: the first tab shown, switching tabs, exiting
- * with two back presses, a push for an account of type two, and the photo dialog for a member with
- * no approved photo. Each test starts from the shared replacement server and a login through
+ * with two back presses, returning to a tab already opened, the matchmaking tab and a push for an
+ * ordinary account and for an account of type two, and the photo dialog for a member with no
+ * approved photo. Each test starts from the shared replacement server and a login through
  * AppRun, and reads the fragment the home screen shows or the latest dialog.
  */
 package com.prilavia.date.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.widget.Checkable;
 
 import com.prilavia.date.AppRun;
 import com.prilavia.date.R;
@@ -56,10 +58,14 @@
         home.findViewById(R.id.like_rb).performClick();
         AppRun.idleUntil(() -> false, 500);
         assertTrue(home.getContentFragment() instanceof LikeFragment);
+        assertTrue(((Checkable) home.findViewById(R.id.like_rb)).isChecked());
         // the matchmaking tab is the service centre unless the service account is of type 2
         home.findViewById(R.id.match_rb).performClick();
         AppRun.idleUntil(() -> false, 500);
         assertTrue(home.getContentFragment() instanceof PrilaviaServiceCenterFragmentV3);
+        // Only the clicked button of the bar stays selected.
+        assertTrue(((Checkable) home.findViewById(R.id.match_rb)).isChecked());
+        assertFalse(((Checkable) home.findViewById(R.id.like_rb)).isChecked());
 
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back press only shows a toast within 1000 ms and must not finish the screen.
@@ -71,11 +77,45 @@
     }
 
     @Test
+    public void goingBackToAnOpenedTabShowsItsFragmentAgain() throws Exception {
+        HomeActivity home = (HomeActivity) AppRun.launch(AppRun.startLoggedIn("13800000001", "secret1"));
+        // Opens the like tab, leaves it for the matchmaking tab and comes back to it, waiting
+        // 500 ms after each click.
+        home.findViewById(R.id.like_rb).performClick();
+        AppRun.idleUntil(() -> false, 500);
+        home.findViewById(R.id.match_rb).performClick();
+        AppRun.idleUntil(() -> false, 500);
+        home.findViewById(R.id.like_rb).performClick();
+        AppRun.idleUntil(() -> false, 500);
+        assertTrue(home.getContentFragment() instanceof LikeFragment);
+        assertTrue(home.getContentFragment().getView().isShown());
+    }
+
+    @Test
     public void aPushOpensTheMatchmakingTabOfATypeTwoAccount() throws Exception {
         // This member's service account is of type two, so the push opens MatchFragment instead of
         // the service centre.
         Intent intent = AppRun.startLoggedIn("13800000002", "secret2").putExtra("PushTag", 400);
         HomeActivity home = (HomeActivity) AppRun.launch(intent);
+        AppRun.idleUntil(() -> false, 500);
+        assertTrue(home.getContentFragment() instanceof MatchFragment);
+    }
+
+    @Test
+    public void aPushOpensTheServiceCentreOfAnOrdinaryAccount() throws Exception {
+        // This member's service account is not of type two, so the same push opens the service
+        // centre, as a click on the matchmaking tab does.
+        Intent intent = AppRun.startLoggedIn("13800000001", "secret1").putExtra("PushTag", 400);
+        HomeActivity home = (HomeActivity) AppRun.launch(intent);
+        AppRun.idleUntil(() -> false, 500);
+        assertTrue(home.getContentFragment() instanceof PrilaviaServiceCenterFragmentV3);
+    }
+
+    @Test
+    public void theMatchmakingTabOfATypeTwoAccountIsTheMatchFragment() throws Exception {
+        // A click on the matchmaking tab follows the same rule as the push for a type-two account.
+        HomeActivity home = (HomeActivity) AppRun.launch(AppRun.startLoggedIn("13800000002", "secret2"));
+        home.findViewById(R.id.match_rb).performClick();
         AppRun.idleUntil(() -> false, 500);
         assertTrue(home.getContentFragment() instanceof MatchFragment);
     }
